The onboarding cell data class declares itself Parcelable, but it can't actually make the trip. Writing a cell stores nothing, and Android has no way to build one back, so passing a list of cells through an Intent or restoring it from saved state fails.

A cell that is parcelled should come back with the same main text, sub text, image and cell layout it had when written, including changes callers made after construction. Basic text styling should survive too, since some rows use HTML text. Building cells the existing ways must give the same results as now.

The class signs the Parcelable contract but honours only the part of it that needs no work. describeContents returns 0, which is correct because a cell holds no file descriptors. writeToParcel, however, has an empty body, and the class has no static CREATOR field, which the platform looks up by that exact name when it rebuilds an object. Both halves of the round trip are therefore missing, and the compiler says nothing, since it checks only the two interface methods.

The effect depends on how the cell travels. Inside one process a Bundle may simply hand back the same object, so the gap can stay hidden for a long time. As soon as the Bundle is really flattened, for instance when an activity is started with it or its state is restored after the process was killed, the platform writes the class name and then whatever writeToParcel adds, which is nothing. On the way back it looks for CREATOR and throws a BadParcelableException because there is none.

Take a cell built from drill. According to the constructor's own description it holds the drill string, need_drill_icon and whatYouNeedTableViewCell. Under the present lines none of these three values reaches the parcel, and reading the cell back ends in the exception. Under the new lines the parcel carries the text, the empty subText, the drawable id and the name whatYouNeedTableViewCell, and the rebuilt cell has those same four values.

The second example matters more for the design. Some callers use the no-argument constructor and then assign the public fields themselves, setting cellIdentifier to locationInstallInstructionCell for install locations, or filling in both text and subText from an instruction. Such a cell has no type behind it at all. With the new lines it comes back with locationInstallInstructionCell and the text the caller assigned, because the fields are what gets written.

That settles the main choice. I could store the AccessoryWhatYouNeedType and run the type constructor again on the reading side, which would make a very small parcel. But the class doesn't remember its type, cells built without one would have nothing to store, and anything a caller assigned after construction would be lost. Writing the four public fields covers every way of building a cell with one rule.

The cost of that rule is that text is frozen at the moment of writing. If the user switches language between saving and restoring, the restored row still shows the old wording. I accept this, because re-resolving would mean guessing whether a caller had replaced the text. I would rather state it in the comment on writeToParcel than hide a half-working lookup in the reading code.

The two text fields are declared as CharSequence, not String, and that is not decoration: one caller assigns the result of Html.fromHtml to text. Calling toString and writeString would be the shortest solution, but it would silently flatten bold or coloured text. TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR is the platform's own pair for this case. It handles plain strings, styled text and null through the same call, so no branching is needed here.

There is a limit to it: only spans the platform itself knows how to parcel survive. Bold, italic, colour and underline are fine; a custom span or an embedded image is dropped while its characters stay. For instruction text that seems a fair boundary, and the field comment says so, so that nobody expects more.

imageName is an int and goes in as one. It is a drawable resource id, so it is meaningful only within the build that produced it. That is acceptable for a parcel, which the platform documents as transport and not as storage, and the comment on writeToParcel warns against keeping the bytes. A notification cell with image 0 simply writes 0 and reads 0, so the rows without a picture need no special handling.

For cellIdentifier I write the constant's name and read it with valueOf. An ordinal would be slightly smaller but says nothing when inspected, and Java serialization is heavy for a single constant. This relies on CellIdentifierConstants being an enum, which it probably is given how its constants are used, and that is worth confirming. The field is public and not final, so a caller can set it to null. I write a null string in that case and restore null, since substituting the default layout would make the copy differ from the original.

Reading happens in a private constructor that takes the Parcel, and CREATOR is its only user. It must consume values in exactly the order writeToParcel produced them: text, subText, imageName, cellIdentifier. A mismatch there corrupts not just this cell but everything after it in the same parcel, so the constructor carries a comment tying the two together. Keeping it private also leaves the two public constructors as the only ways for other code to build a cell, and neither of their bodies needs to change.

One existing comment has to move with this. The file's opening note says the application object must exist before any instance is built. That requirement belongs to the resource lookup for a type, and a cell read from a parcel does no lookup. I narrow the sentence to cells built from a type and add that parcelled cells carry their values with them. The type constructor's description gets a short remark for the same reason, as a reader could otherwise assume restoring runs through it.

Existing callers should notice nothing in ordinary use. Defaults, texts, images and layouts come from the same places as before, and the public fields keep their names and types. The visible difference is confined to parcelling: a write now stores data, and a read now yields a cell where it used to fail. Whether any screen already puts these cells in a Bundle still has to be checked, but such a screen can only gain from this.

Tests should write a cell to a Parcel, reset the position to 0 and read it through CREATOR. I would pin a notificationCO cell, with image 0 and notificationCell, and a cell with hand-assigned text, subText and locationInstallInstructionCell. A bold text should still be Spanned with its style span afterwards, and a null cellIdentifier should stay null. Finally, two cells written back to back and read in sequence would catch any drift between the write and read order. These need a real Android runtime or a faithful substitute, because a stubbed Parcel would prove nothing.

@@ -3,20 +3,30 @@
  * reads the cell text from the application's string resources, or from a fixed literal for a few
  * types. It also picks a drawable resource id and chooses the cell identifier that decides which
  * cell layout the list uses. All lookups go through Application.getInstance(), so the application
- * object must exist before any instance is built.
+ * object must exist before an instance is built from a type. Instances can also travel in a Parcel.
+ * They carry their current field values with them, so reading one back does no resource lookup.
  */
 package com.veltarix.onelink.Products.structs;
 
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.veltarix.onelink.Application;
 import com.veltarix.onelink.Helpers.Utils.CellIdentifierConstants;
 import com.veltarix.onelink.R;
 
 public class AccessoryGenericCellData implements Parcelable {
+    /**
+     * Main label of the row. It may hold styled text, for example from Html.fromHtml. Styling that
+     * the platform can parcel, such as bold or colour, is kept when the cell goes through a Parcel.
+     * Other spans are dropped there, but their characters stay.
+     */
     public CharSequence text = "";
+    /**
+     * Secondary label of the row. It is parcelled the same way as text.
+     */
     public CharSequence subText = "";
     /**
      * Holds a drawable resource id, not a name. It stays 0 for the notification and Alexa types
@@ -28,6 +38,23 @@
      * while the notification and Alexa types switch to notificationCell.
      */
     public CellIdentifierConstants cellIdentifier = CellIdentifierConstants.whatYouNeedTableViewCell;
+
+    /**
+     * Rebuilds cells from a Parcel. Android looks this field up by name, so it must stay public,
+     * static and called CREATOR.
+     */
+    public static final Parcelable.Creator<AccessoryGenericCellData> CREATOR =
+            new Parcelable.Creator<AccessoryGenericCellData>() {
+                @Override
+                public AccessoryGenericCellData createFromParcel(Parcel parcel) {
+                    return new AccessoryGenericCellData(parcel);
+                }
+
+                @Override
+                public AccessoryGenericCellData[] newArray(int size) {
+                    return new AccessoryGenericCellData[size];
+                }
+            };
 
     @Override
     public int describeContents() {
@@ -37,14 +64,32 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-
+    /**
+     * Writes the current field values, including any that were assigned after construction. The
+     * text is stored as it stands, so a restored cell keeps its wording even if the language has
+     * changed since. The drawable id is only valid within the same build of the app, so the parcel
+     * must not be kept as long-term storage.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The Parcel constructor reads these values back in exactly this order.
+        TextUtils.writeToParcel(this.text, parcel, flags);
+        TextUtils.writeToParcel(this.subText, parcel, flags);
+        parcel.writeInt(this.imageName);
+        // Stored by name. The field is public, so it can be null, and null is kept as null.
+        if (this.cellIdentifier != null) {
+            parcel.writeString(this.cellIdentifier.name());
+        } else {
+            parcel.writeString(null);
+        }
     }
 
     /**
      * Fills text, image id and cell identifier from the given type. For example, drill gives the
      * drill string, need_drill_icon and the default whatYouNeedTableViewCell. notificationCO gives
      * its string, image 0 and notificationCell.
+     *
+     * The type itself is not remembered. A cell that is read from a Parcel gets its saved field
+     * values and does not pass through this constructor again.
      */
     public AccessoryGenericCellData(AccessoryWhatYouNeedType whatYouNeedType) {
         // Resources come from the application context, so these lookups don't need an activity.
@@ -147,4 +192,22 @@
     public AccessoryGenericCellData() {
 
     }
+
+    /**
+     * Restores a cell from the values stored by writeToParcel. Only CREATOR uses this. The reads
+     * must stay in the same order as the writes, or everything after the mismatch in the parcel is
+     * misread too.
+     */
+    private AccessoryGenericCellData(Parcel parcel) {
+        this.text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.subText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.imageName = parcel.readInt();
+        String identifierName = parcel.readString();
+        if (identifierName != null) {
+            this.cellIdentifier = CellIdentifierConstants.valueOf(identifierName);
+        } else {
+            // The written cell had no identifier, so the declared default must not replace it.
+            this.cellIdentifier = null;
+        }
+    }
 }
